Clicking a report row's controls is inconsistent about rows that have no adapter position, for example while a removal animation runs. Edit, stats, frequency, export, delete and full-edit clicks are ignored for such rows. The overflow icon still opens its popup menu, which offers actions on a row that is gone. The same position check is also copied into six near-identical branches, each reading the position twice, which makes the handler hard to follow and easy to break. Every control should ignore a click on a row without a position, with the existing events unchanged.

The handler is one callback per row control, and `variant` picks what a click does. Variants 0, 1, 2, 3, 5 and the default each take the holder, check that `getAdapterPosition()` is not -1, and then push an action built from a second call to `getAdapterPosition()` onto `adapter.clickEvents`. Variant 4 is different. It builds a `PopupMenu` anchored to `binding.ivOverflow`, inflates `R.menu.note_extra_optoins`, wires a `MultiTargetDispatcher(27, holder, adapter)` as the item listener and shows the menu. A comment there states plainly that this branch makes no position check.

That gap is the real problem. When a row is being removed, its holder reports -1, and every other control ignores the tap for exactly that reason: the comment on case 0 says skipping avoids sending an event for a row that is gone. The overflow control still opens a menu for that row. Whatever the dispatcher does with a menu pick probably reads the holder's position at that moment, so at best the user sees a menu that does nothing, and at worst a stale holder sends an action to whatever the adapter now holds. The row should not offer actions once it has lost its place.

The second weakness is structural. The check-then-read pattern is written out six times with numbered locals, one per branch. Each branch calls `getAdapterPosition()` twice, once for the test and once for the event. Both reads happen in the same call on the UI thread, so in practice they agree, but the duplication hides the one rule all branches share. It is also why the popup branch could drift away from that rule without anyone noticing.

I want to read the position once, at the top of `invoke`, and return `Unit.INSTANCE` right away if it is the no-position value. After that, the switch only decides what to do with a known position. The event branches shrink to a single `accept` call each, built from the local `position`. Variant 4 then gets the guard for free, because it sits behind the same early return. I give the -1 a private constant, `NO_POSITION`. The file does not import `RecyclerView`, and a local name documents the meaning without a new dependency. The constant stays private, so nothing outside the class can come to depend on it.

I also move the popup construction into a private method, `showOverflowMenu`. That keeps the switch uniform: every case is one statement followed by `break`, and the method returns `Unit.INSTANCE` once after the switch. The popup code itself stays as it is: the same context from `itemView`, the same anchor, the same menu resource, the same dispatcher variant 27 with the same holder and adapter, and it still calls `show()`. Its comment about anchoring moves onto the method, and the comment saying the branch makes no position check has to go, because that is no longer true.

One alternative the code suggests is to keep the switch and just copy the `!= -1` test into case 4. That fixes the symptom, but it adds a seventh copy of the pattern. Another is a helper that builds the action for a variant and returns it, so that a single `accept` call sits outside the switch. I avoid that because I don't know the element type of `clickEvents` here. The action classes probably share a supertype, but a helper returning `Object` might not compile against a typed relay. Keeping the `accept` calls inside each case with concrete constructors keeps the types exactly as they are today.

Take some concrete inputs. For a holder at position 3 with variant 1, the present code checks 3 against -1 and accepts `new MoreStatsClick(3)`. The new code reads 3 once, passes the guard and accepts the same `MoreStatsClick(3)`. For variant 6, which is used for the edit control, the default branch gives `EditFullClick(3)` both before and after. For variant 4 with a holder at -1, the present code creates and shows the popup. The new code returns `Unit.INSTANCE` without touching the menu. For variant 0 at -1, both versions push nothing. So the only visible change is the overflow case.

Edge cases to think about: the constructor and the public fields are untouched, so every construction with variants 0 through 6 still compiles and maps to the same behavior. Any unknown variant still falls to `EditFullClick`, which the header comment documents, so I leave that alone. I extend the header so it says no variant acts while the holder has no adapter position. Callers bound through `invoke` still receive `Unit.INSTANCE` in every path. The one extra cost is that variant 4 now calls `getAdapterPosition()` before opening the menu, which is trivial.

A test should pin down both halves. With a holder reporting a valid position, each variant 0, 1, 2, 3 and 5, plus one out-of-range variant, should push exactly one event of the expected class carrying that position. Variant 4 should push nothing and should show a popup. With a holder reporting -1, no variant should push an event, and variant 4 should not show a popup. The second case is the one the present code fails. A holder mock or a small fake relay that records `accept` calls is probably enough for the first group. The popup check needs a Robolectric-style environment or a check that the anchor view never got a popup attached.

Nothing else needs to change. The menu item routing stays inside `MultiTargetDispatcher`, and whether that class re-checks the position on each menu pick still has to be confirmed. If the row is removed after the menu is already open, this change does not cover that window. It only stops new menus from opening for rows that are already gone, which matches what every other control on the row does.

@@ -3,7 +3,8 @@
  * MoreStatsClick, 2 FrequencyClick, 3 ExportPdfClick, 5 DeleteClick, and any other value
  * EditFullClick. Each of these pushes an action carrying the holder's current adapter position to
  * the adapter's clickEvents relay. Variant 4 instead opens the row's overflow popup menu, and that
- * menu's item clicks go to a MultiTargetDispatcher built with the same holder and adapter.
+ * menu's item clicks go to a MultiTargetDispatcher built with the same holder and adapter. No
+ * variant does anything while the holder has no adapter position.
  */
 package app.drafts;
 
@@ -24,6 +25,9 @@
     public final ReportViewHolder holder;
     public final ReportAdapter adapter;
 
+    /** Value of getAdapterPosition while the holder is not bound to a position. */
+    private static final int NO_POSITION = -1;
+
     public ItemClickHandler(ReportViewHolder reportViewHolder, ReportAdapter reportAdapter, int i) {
         this.variant = i;
         this.holder = reportViewHolder;
@@ -32,58 +36,49 @@
 
     @Override
     public final Object invoke(Object obj) {
+        // getAdapterPosition is -1 (RecyclerView.NO_POSITION) while the holder has no position,
+        // for example during a removal; skipping avoids acting on a row that is gone. The
+        // position is read once so the check and the event always agree.
+        int position = this.holder.getAdapterPosition();
+        if (position == NO_POSITION) {
+            return Unit.INSTANCE;
+        }
         switch (this.variant) {
             case 0:
-                ReportViewHolder reportViewHolder = this.holder;
-                // getAdapterPosition is -1 (RecyclerView.NO_POSITION) while the holder has no
-                // position, for example during a removal; skipping avoids sending an event for a
-                // row that is gone.
-                if (reportViewHolder.getAdapterPosition() != -1) {
-                    this.adapter.clickEvents.accept(new EditClick(reportViewHolder.getAdapterPosition()));
-                }
-                return Unit.INSTANCE;
+                this.adapter.clickEvents.accept(new EditClick(position));
+                break;
             case 1:
-                ReportViewHolder reportViewHolder2 = this.holder;
-                if (reportViewHolder2.getAdapterPosition() != -1) {
-                    this.adapter.clickEvents.accept(new MoreStatsClick(reportViewHolder2.getAdapterPosition()));
-                }
-                return Unit.INSTANCE;
+                this.adapter.clickEvents.accept(new MoreStatsClick(position));
+                break;
             case 2:
-                ReportViewHolder reportViewHolder3 = this.holder;
-                if (reportViewHolder3.getAdapterPosition() != -1) {
-                    this.adapter.clickEvents.accept(new FrequencyClick(reportViewHolder3.getAdapterPosition()));
-                }
-                return Unit.INSTANCE;
+                this.adapter.clickEvents.accept(new FrequencyClick(position));
+                break;
             case 3:
-                ReportViewHolder reportViewHolder4 = this.holder;
-                if (reportViewHolder4.getAdapterPosition() != -1) {
-                    this.adapter.clickEvents.accept(new ExportPdfClick(reportViewHolder4.getAdapterPosition()));
-                }
-                return Unit.INSTANCE;
+                this.adapter.clickEvents.accept(new ExportPdfClick(position));
+                break;
             case 4:
-                ReportViewHolder reportViewHolder5 = this.holder;
-                Context context = reportViewHolder5.itemView.getContext();
-                // The menu is anchored to the overflow icon in the row binding, so it opens beside
-                // that icon.
-                PopupMenu popupMenu = new PopupMenu(context, reportViewHolder5.binding.ivOverflow);
-                popupMenu.inflate(R.menu.note_extra_optoins);
-                // This branch makes no position check; the holder and adapter are handed to the
-                // dispatcher as they are.
-                popupMenu.setOnMenuItemClickListener(new MultiTargetDispatcher(27, reportViewHolder5, this.adapter));
-                popupMenu.show();
-                return Unit.INSTANCE;
+                showOverflowMenu();
+                break;
             case 5:
-                ReportViewHolder reportViewHolder6 = this.holder;
-                if (reportViewHolder6.getAdapterPosition() != -1) {
-                    this.adapter.clickEvents.accept(new DeleteClick(reportViewHolder6.getAdapterPosition()));
-                }
-                return Unit.INSTANCE;
+                this.adapter.clickEvents.accept(new DeleteClick(position));
+                break;
             default:
-                ReportViewHolder reportViewHolder7 = this.holder;
-                if (reportViewHolder7.getAdapterPosition() != -1) {
-                    this.adapter.clickEvents.accept(new EditFullClick(reportViewHolder7.getAdapterPosition()));
-                }
-                return Unit.INSTANCE;
+                this.adapter.clickEvents.accept(new EditFullClick(position));
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Opens the row's overflow popup. The menu is anchored to the overflow icon in the row
+     * binding, so it opens beside that icon. It is only opened for a row that has a position at
+     * the time of the click; the holder and adapter are handed to the dispatcher as they are.
+     */
+    private void showOverflowMenu() {
+        Context context = this.holder.itemView.getContext();
+        PopupMenu popupMenu = new PopupMenu(context, this.holder.binding.ivOverflow);
+        popupMenu.inflate(R.menu.note_extra_optoins);
+        popupMenu.setOnMenuItemClickListener(new MultiTargetDispatcher(27, this.holder, this.adapter));
+        popupMenu.show();
     }
 }
